When the preview PDF fails to download, the screen just stays empty and the user gets no explanation. A brief network hiccup should get one automatic second attempt. If that also fails, the user should be told the preview could not be loaded.

The RemotePDFViewPager built in onViewCreated starts the download at once and reports back through the DownloadFile.Listener callbacks. onSuccess opens the file and puts the pager into the container. onFailure only prints "df" to standard output. A failed download therefore leaves the container empty with no message, and the only way to try again is to leave the screen and come back. The class already has an isReloaded flag that starts false and is never changed. It fits a "retry once" rule well, so I give it that job and document it.

Retrying inside onFailure is the simplest way, because a new RemotePDFViewPager starts its own download when it is constructed. I assign the new pager to the remotePDFViewPager field so that onSuccess adds the instance that actually downloaded. I considered an endless retry loop, but an unreachable server would then spin forever. A user-triggered retry dialog would need a new layout. One automatic retry, then an alert through CommonUtil.showAlertBox (already used here for the logo notice), keeps the change small and matches existing behaviour. I read the path again from getArguments() under the same "pdfPath" key, so no new field is needed.

onSuccess already has a guard: a callback that lands after the fragment is detached returns early. onFailure gets the same guard, so a late failure neither restarts a download nor shows an alert on a dead activity. The callbacks probably arrive on the main thread, as onSuccess already touches views, so creating a pager there should be safe. That still has to be checked against the library. The flag is never reset, so a failure after a successful retry cannot happen in practice, since nothing starts another download once one succeeds. A test should fail the first download and check that a second one starts. It should then fail that one too and check that the alert appears and no third download starts.

Example: with a bad connection, the first failure today prints "df" and nothing else. With the change, isReloaded becomes true and a new download of the same path begins. If that succeeds, the preview appears as usual. If it fails, the user sees "The preview could not be loaded. Please check your connection and try again."

@@ -42,6 +42,9 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     private LinearLayout pdfViewPager;
+    /**
+     * Set once the preview download has been restarted after a failure, so it is retried only once.
+     */
     private boolean isReloaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +189,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        System.out.println("df");
+        // A failure after the user has left the preview needs no retry or message.
+        if (!isAdded()) {
+            return;
+        }
+        // The first failure starts the download once more from the same "pdfPath"; a second
+        // failure tells the user instead of leaving the container empty.
+        if (!isReloaded) {
+            isReloaded = true;
+            remotePDFViewPager = new RemotePDFViewPager(getActivity(), getArguments().getString("pdfPath"), this);
+        } else {
+            CommonUtil.showAlertBox(getActivity(), "", "The preview could not be loaded. Please check your connection and try again.");
+        }
     }
 
     @Override
